Pull-to-refresh on the market article list is fragile. When a refresh fails, the articles already loaded are hidden behind the full error page and the paging position is lost, so the next load-more starts again from page 1. Pages that overlap also put the same article in the list twice.

A failed refresh should keep the loaded rows, show the usual toast and let load-more carry on from where it was. Rows already listed should not be appended again. Load-more should send nothing once the server has reported the end, or while the first page is loading.

The trouble starts with one field, page, answering two questions. Before a response it says what was asked for, because the success and failure callbacks both test whether it is 0 or 1. After a response it holds the server's next page, which load-more then sends. The refresh listener sets it to 1 before anything has come back, so the moment a refresh begins, the position reached by earlier loads is gone.

Take a list with 20 rows where the last response stored 3 in page. The user pulls to refresh, page becomes 1, and the request fails. showNetWorkFailedStatus sees page == 1 and calls statusLayoutManager.showError(), so the 20 rows give way to the full error layout although nothing is wrong with them. Even if they were still on screen, page would stay 1, and the next load-more would fetch page 1 and replace the list instead of fetching page 3.

Softening the failure test alone, say by checking whether dataList is empty, would fix only half of that. The rows would survive, but load-more would still send 1. Saving the old page in onRefresh and putting it back on failure would work, yet it keeps the double meaning and adds a restore step that every failure path has to remember. I prefer two fields: requestedPage for the latest request and nextPage for where load-more continues. A failure then has nothing to undo, because only a successful response writes nextPage.

With that split, the same example goes differently. The refresh sets requestedPage to 1 and leaves nextPage at 3. On failure, requestedPage is the first page but dataList holds 20 rows, so the code takes the toast branch with the text it already uses for later pages. The next load-more sends 3. If the list is empty, as on a failed first load, the full error layout still appears and its reload asks for page 1 again.

The empty-list test must not stand alone in the failure callback. A first page could come back empty while still naming a next page, and a failure of that later page only toasts today. Checking both requestedPage == FIRST_PAGE and dataList.isEmpty() keeps that case as it is and changes only the one I care about, a first-page request failing over loaded rows.

The second weakness is in the append branch, which adds everything in baen.getData() without looking at what is already listed. If the server lists newest articles first, which is probable for a news list, one article published between two loads shifts every later page by one. With three rows per page, page 1 gives 9, 8, 7; after article 10 appears, page 2 gives 7, 6, 5. The present code ends with 9, 8, 7, 7, 6, 5 and reports notifyItemRangeInserted(3, 3). Filtering the incoming rows gives 9, 8, 7, 6, 5 and notifyItemRangeInserted(3, 2).

For identity I use is_activity together with aid, not aid alone. I can't tell from the bean whether promotions and ordinary articles share one number range, and dropping a promotion because an article has the same number would be worse than showing a repeat. A row whose aid is null cannot be compared, so it is always kept. The filter compares only with rows listed before the response, so a page that repeats an item within itself still shows what the server sent.

The set of known keys is rebuilt from dataList on each append instead of being kept as another field. A long-lived set would have to be cleared and refilled in step with the list on every first-page response, which is the kind of shared state that causes the present trouble. A paged list like this is short enough that one walk per load is cheap. When every incoming row is already listed there is nothing to insert, so I return without notifying the adapter; the paging update still runs, so the footer and nextPage move on.

A response without page info needs care. Today page keeps its value, so after a refresh it stays 1 and the next load-more asks for page 1 again. If I simply left nextPage alone, a refreshed list could continue from a position that belonged to the old one. Setting nextPage to requestedPage in that case keeps the present rule exactly: the same page is asked for again. For a later page this now also stops the repeated rows from piling up, because the filter drops them.

The end of the list deserves a guard too. A next page of 0 calls finishLoadMoreWithNoMoreData, but the load-more listener sends whatever page holds with no check. Should the footer become active again, for instance because ending a refresh clears the no-more-data state, which the refresh library probably does in some versions, the listener would request page 0 and the success callback would treat the answer as a first page and replace the list. In the new listener path, nextPage == NO_MORE_PAGE puts the footer back in its finished state and sends nothing.

Splitting the field opens one gap that the old code did not have. Today a load-more fired during a refresh also sends 1, which is wasteful, but the first answer to arrive still replaces the list. With separate fields it would send nextPage and overwrite requestedPage, so the refresh answer would be appended instead of replacing the list. The refresh layout probably does not run both gestures at once, but the first load is not started by a gesture at all. So a small flag, firstPageLoading, is raised when the first page is requested, and load-more only closes its footer while it is up.

That flag has to come down on every path, or load-more would stay blocked. dismissLoading is the right place, since its own comment says it is called whatever the outcome. I clear it first there, before the status layout is touched. It guards only load-more, so it does not matter whether the presenter calls dismissLoading before or after the success callback.

The opposite overlap, a refresh begun while a later page is still under way, stays as it is. The callback does not say which page it answers, and telling the two apart would need the presenter to hand the page back. That belongs in the contract and presenter, and guessing the page from the next-page number would be fragile, so I leave it out of this change.

Tests should drive the callbacks with a fake presenter that records the page numbers it receives. After two successful pages that leave 3 as the next page, a refresh followed by showNetWorkFailedStatus and dismissLoading should leave the rows in place, and the next load-more should ask for 3. The same failure on an empty list should still reach showError. An overlapping second page should grow the list by the unseen rows only, with equal aid values of different is_activity both kept. After a next page of 0, and while the first page is loading, load-more should send nothing; after dismissLoading it should work again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of market articles in a pull-to-refresh recycler view, with a presenter that
  * reports back through getMarketArticleSuccessfully, showNetWorkFailedStatus and dismissLoading.
- * The shared page field drives the flow: refresh and reload reset it to 1, load-more sends
- * whatever value the last response stored, and a response while page is 0 or 1 replaces the list
- * while later pages are appended. Tapping a row routes by its is_activity value to one of four
+ * requestedPage is what the latest request asked for and nextPage is what load-more asks for: a
+ * response to page 1 replaces the list, a response to a later page adds the rows not listed yet,
+ * and a failure leaves nextPage alone. Tapping a row routes by its is_activity value to one of four
  * detail screens, three of which get a local HTML asset URL carrying aid and type. The adapter
  * wraps dataList, so initData must have created that list before initView builds the adapter.
  */
@@ -39,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @请求说明：市场资讯列表
@@ -57,10 +59,26 @@
     private List<MarketArticleBean.DataBean> dataList;
     private BaseQuickAdapter<MarketArticleBean.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Next page to request: starts at 1, is overwritten with the server's next page after each
-     * successful response, and 0 is read as no more data.
-     */
-    private int page = 1;
+     * First page of the list; its response replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value the server sends as next page when there is no more data.
+     */
+    private static final int NO_MORE_PAGE = 0;
+    /**
+     * Page asked for by the latest request; decides how its response or failure is handled.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page that load-more asks for. Written only by a successful response, so a failed refresh
+     * does not lose the position.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from a first-page request until dismissLoading; load-more is ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -81,19 +99,15 @@
         mBocaiRecyclerView.getmBaseRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response take the replace branch in
-                // getMarketArticleSuccessfully.
-                page = 1;
-                mPresenter.handleGetMarketArticle(page);
+                // nextPage stays as it is until the refresh succeeds.
+                requestFirstPage();
             }
         });
 
         mBocaiRecyclerView.getmBaseRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No increment here; page already holds the next page stored from the previous
-                // response.
-                mPresenter.handleGetMarketArticle(page);
+                requestNextPage();
             }
         });
 
@@ -198,8 +212,8 @@
                 }
             }
         });
-        // Initial load of page 1; later loads come from the refresh and load-more listeners.
-        mPresenter.handleGetMarketArticle(page);
+        // Initial load; later loads come from the refresh and load-more listeners.
+        requestFirstPage();
 
     }
 
@@ -227,69 +241,130 @@
 
         mBocaiRecyclerView.getmBaseRefreshLayout().finishRefresh();
 
-        // Page 0 or 1 means a first-page load, so the list is replaced and re-attaching the
-        // adapter redraws every row.
-        if (page == 0 || page == 1) {
-            dataList.clear();
-            dataList.addAll(baen.getData());
-            mBocaiRecyclerView.setAdapter(mAdapter);
-            statusLayoutManager.showContent();
-
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(baen);
         } else {
-            // Appending notifies only the new range: with 20 rows and 10 arriving,
-            // notifyItemRangeInserted(20, 10); an empty page falls back to notifyDataSetChanged.
-            int positionStart_size = dataList.size();
-
-            dataList.addAll(baen.getData());
-
-            int futrueStart_size = dataList.size();
-
-            if (positionStart_size < futrueStart_size) {
-                Log.d("刷新数据", "----" + positionStart_size + "------" + futrueStart_size);
-                mAdapter.notifyItemRangeInserted(positionStart_size, futrueStart_size - positionStart_size);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Without page info, page keeps its value, so the next load-more requests the same page
-        // again.
-        if (baen.getPage() != null) {
-            page = baen.getPage().getNextPage();
-            // A next page of 0 ends paging; any other value re-enables load-more, which a previous
-            // no-more-data state may have turned off.
-            if (page == 0) {
-                mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
-            } else {
-                mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMore();
-                mBocaiRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
-            }
+            appendRows(baen);
+        }
+        updatePaging(baen);
+    }
+
+    /**
+     * Shows a first page; re-attaching the adapter redraws every row.
+     */
+    private void replaceRows(MarketArticleBean baen) {
+        dataList.clear();
+        dataList.addAll(baen.getData());
+        mBocaiRecyclerView.setAdapter(mAdapter);
+        statusLayoutManager.showContent();
+    }
+
+    /**
+     * Adds the unseen rows of a later page and notifies only that range: with 20 rows and 10
+     * arriving, 2 of them already listed, notifyItemRangeInserted(20, 8).
+     */
+    private void appendRows(MarketArticleBean baen) {
+        List<MarketArticleBean.DataBean> newRows = collectNewRows(baen);
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int positionStart = dataList.size();
+        dataList.addAll(newRows);
+        Log.d("刷新数据", "----" + positionStart + "------" + dataList.size());
+        mAdapter.notifyItemRangeInserted(positionStart, newRows.size());
+    }
+
+    /**
+     * Pages overlap when articles are published between two loads, so rows that are already
+     * listed are left out. A row without aid cannot be compared and is always kept.
+     */
+    private List<MarketArticleBean.DataBean> collectNewRows(MarketArticleBean baen) {
+        Set<String> listedKeys = new HashSet<>();
+        for (MarketArticleBean.DataBean item : dataList) {
+            listedKeys.add(getRowKey(item));
+        }
+        List<MarketArticleBean.DataBean> newRows = new ArrayList<>();
+        for (MarketArticleBean.DataBean item : baen.getData()) {
+            if (item.getAid() == null || !listedKeys.contains(getRowKey(item))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The type is part of the key because different types may use the same aid.
+     */
+    private String getRowKey(MarketArticleBean.DataBean item) {
+        return item.getIs_activity() + "_" + item.getAid();
+    }
+
+    /**
+     * Stores where load-more continues and sets the footer to match.
+     */
+    private void updatePaging(MarketArticleBean baen) {
+        if (baen.getPage() == null) {
+            // Without page info the next load-more requests the same page again.
+            nextPage = requestedPage;
+            return;
+        }
+        nextPage = baen.getPage().getNextPage();
+        if (nextPage == NO_MORE_PAGE) {
+            mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            // Re-enables load-more, which a previous no-more-data state may have turned off.
+            mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMore();
+            mBocaiRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
         }
     }
 
 
     @Override
     protected void reLoadNetWorkData() {
-        page = 1;
-        mPresenter.handleGetMarketArticle(page);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        requestedPage = FIRST_PAGE;
+        mPresenter.handleGetMarketArticle(requestedPage);
+    }
+
+    /**
+     * Requests nextPage, unless the first page is still loading or the list has ended.
+     */
+    private void requestNextPage() {
+        if (firstPageLoading) {
+            mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMore();
+            return;
+        }
+        if (nextPage == NO_MORE_PAGE) {
+            mBocaiRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestedPage = nextPage;
+        mPresenter.handleGetMarketArticle(requestedPage);
     }
 
     @Override
     public void showNetWorkFailedStatus(String errorMsg) {
-        // Failure on the first page shows the full error layout, whose reload calls
-        // reLoadNetWorkData; failure on a later page only toasts and keeps the rows already
-        // loaded.
-        if (page == 0 || page == 1) {
+        // The full error layout, whose reload calls reLoadNetWorkData, is only for a first page
+        // that fails with nothing listed yet.
+        if (requestedPage == FIRST_PAGE && dataList.isEmpty()) {
             if (isUserStateLayoutManager() && statusLayoutManager != null) {
                 statusLayoutManager.showError();
             }
         } else {
+            // A failed refresh or later page keeps the rows, and load-more goes on at nextPage.
             BaseToast.showRoundRectToast("网络加载错误~");
         }
     }
 
     @Override
     public void dismissLoading() {
-        // Called whatever the outcome, so both the refresh and load-more indicators always stop.
+        // Called whatever the outcome, so load-more is always released again and both the refresh
+        // and load-more indicators always stop.
+        firstPageLoading = false;
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
